The launcher tests only ever tap rows in the Name order that onCreate sets up, and they only exercise the Loop entry starting from the untouched default of "p2". That leaves two things open. Nothing checks that a tap after re-sorting opens the file now shown in that row rather than the one that sat there in Name order. Nothing checks that a "p2" already stored shows as a checked Loop entry and turns off on the next tap. I want both covered without weakening any existing check.

The test class writes four files into the emulated external storage before building the activity: music/a.mp3 (3 KB, 1000 s), b.mp4 (1 KB, 2000 s), c.MKV (2 KB, 3000 s) and notes.txt, which is skipped. It then checks three things. The first is the rows in each of the four orders. The second is the Loop entry toggling "p2" from its default. The third is that tapping rows 0 and 1 in Name order starts vpa1 with the right "videofilename" and "isVideo" extras.

The tap test is the weaker part. Its own comment says the rows follow the Name order set in onCreate. Under that order the shown row and the scanned file line up trivially: row 0 is a.mp3 and row 1 is b.mp4, the same as the order of the file list. If Main kept a separate path list that was never re-sorted, or mapped the tapped position to the scan order, this test would still pass. The point of the sort menu is that what the user sees is what they open, so a test needs to tap after changing the order.

The Loop test has a similar blind spot. It starts with nothing stored, so it only shows the path from 0 to 2 to 1. The helper item() builds a fresh menu on each call precisely so the check mark reflects the stored "p2" at that moment. So I can write "p2" = 2 into the default shared preferences after setup and then ask for the Loop entry. That shows the menu honours a value that was already there rather than one this session set through the menu, and that the next selection turns it to 1 and unchecks it.

For the ordering case I take two orders whose last row differs from Name order. Under Date the rows are c.MKV, b.mp4, a.mp3, as the existing test asserts. Tapping row 2 should therefore open the absolute path of music/a.mp3, where in Name order row 2 would be c.MKV. Under Size the rows are a.mp3, c.MKV, b.mp4. Row 2 should then be b.mp4, whose "isVideo" is true, as the existing test already establishes for mp4. The two taps land on different files at the same position, so a stale mapping cannot satisfy both. The mp3 and mp4 are the files whose "isVideo" values the current test already pins down, so I assert that extra only for those two. I don't assert it for the MKV.

To keep the new and old tap checks from duplicating the same three lines, I factor out a small tap(row) helper. It performs the item click on the list view's shadow and returns the next started activity. Reading that intent consumes it, so the comment about consuming moves onto the helper. A path(file) helper builds the absolute path under the external storage directory, which both tap tests compare against. The existing tap loop keeps every assertion it has: the component class name, the file name extra and the "isVideo" value with the same default of false. It just calls the helpers now.

Likewise I add a p2() helper. It reads the stored int with the default 0, so a key that was never written fails the check. The loop test's existing comment explains that default, and that reasoning moves onto the helper, where it now covers both loop tests. The existing assertions of 2 and then 1 stay exactly as they are, only spelled through p2().

I considered rebuilding the activity after writing "p2" to simulate a fresh launch. That would mean a second buildActivity with its own scan of the storage, and the menu already reads the preference fresh each time item() is called. Writing the value after setup is enough to show the menu does not rely on state set by an earlier selection. I use commit() rather than apply() so the value is in place before the menu is built.

There are edge cases I deliberately leave out. I don't assert "isVideo" for c.MKV, because nothing in these tests establishes that Main treats mkv as video. I don't tap in Type order, because its first row is also the MKV. I keep the default of false in getBooleanExtra for the mp3 case, matching the current test. A stricter default of true would also demand that the extra is always written, which the existing lines do not establish.

With the present lines, a Main that kept tapping against the scan order would pass everything. With the new lines, tapping row 2 under Date would produce the MKV path instead of .../music/a.mp3 and fail. Tapping row 2 under Size would produce the MKV path instead of .../b.mp4 and fail as well. For the Loop case, a Main whose menu ignored a stored 2 would show the entry unchecked and fail the first assertTrue. A Main that toggled from a cached field initialised at 0 or 1 would leave "p2" at 2 after the selection and fail the check for 1.

Nothing outside this test class changes, and every existing assertion keeps its expected values. The header comment still describes what the tests do: they read rows, drive the menu and list taps, and compare rows, "p2" and the started intent. The in-test comment about Name order stays true for the original tap test, and the new test carries its own comments naming the order each tap relies on.

@@ -69,6 +69,11 @@
 		return rows;
 	}
 
+	/** The stored "p2", read with the default 0 so the check fails if the key was never written. */
+	int p2() {
+		return PreferenceManager.getDefaultSharedPreferences(main).getInt("p2", 0);
+	}
+
 	/**
 	 * Builds a fresh menu on each call, so the Loop entry's check mark reflects the "p2" stored at
 	 * that moment.
@@ -80,6 +85,19 @@
 			if (menu.getItem(i).getTitle().equals(title)) return menu.getItem(i);
 		}
 		throw new AssertionError("no menu entry " + title);
+	}
+
+	/**
+	 * Taps a row and returns the intent it started. Taking the next started intent consumes it,
+	 * so each tap sees only its own.
+	 */
+	Intent tap(int row) {
+		shadowOf(main.getListView()).performItemClick(row);
+		return shadowOf(main).getNextStartedActivity();
+	}
+
+	String path(String file) {
+		return new File(Environment.getExternalStorageDirectory(), file).getAbsolutePath();
 	}
 
 	@Test
@@ -103,11 +121,20 @@
 		// a menu made anew shows the stored value
 		assertFalse(item("Loop").isChecked());
 		main.onOptionsItemSelected(item("Loop"));
-		// The default 0 makes the check fail if the key was never written.
-		assertEquals(2, PreferenceManager.getDefaultSharedPreferences(main).getInt("p2", 0));
+		assertEquals(2, p2());
 		assertTrue(item("Loop").isChecked());
 		main.onOptionsItemSelected(item("Loop"));
-		assertEquals(1, PreferenceManager.getDefaultSharedPreferences(main).getInt("p2", 0));
+		assertEquals(1, p2());
+		assertFalse(item("Loop").isChecked());
+	}
+
+	@Test
+	public void loopEntryStartsFromStoredP2() {
+		// A "p2" already stored, not set through the menu, shows as checked on a menu made anew.
+		PreferenceManager.getDefaultSharedPreferences(main).edit().putInt("p2", 2).commit();
+		assertTrue(item("Loop").isChecked());
+		main.onOptionsItemSelected(item("Loop"));
+		assertEquals(1, p2());
 		assertFalse(item("Loop").isChecked());
 	}
 
@@ -116,14 +143,27 @@
 		String[] files = {"music/a.mp3", "b.mp4"};
 		for (int row = 0; row < files.length; row++) {
 			// Rows follow the Name order set in onCreate: a.mp3 first, then b.mp4.
-			shadowOf(main.getListView()).performItemClick(row);
-			// Taking the next started intent consumes it, so each pass sees only its own tap.
-			Intent started = shadowOf(main).getNextStartedActivity();
+			Intent started = tap(row);
 			assertEquals(vpa1.class.getName(), started.getComponent().getClassName());
-			assertEquals(new File(Environment.getExternalStorageDirectory(), files[row]).getAbsolutePath(),
-					started.getStringExtra("videofilename"));
+			assertEquals(path(files[row]), started.getStringExtra("videofilename"));
 			// Only mp4 is a video format; mp3 is audio.
 			assertEquals(row == 1, started.getBooleanExtra("isVideo", false));
 		}
 	}
+
+	@Test
+	public void tapFollowsTheChosenOrder() {
+		main.onOptionsItemSelected(item("Date"));
+		// Date shows c.MKV, b.mp4, a.mp3, so the last row is now the mp3 in the subfolder.
+		Intent started = tap(2);
+		assertEquals(vpa1.class.getName(), started.getComponent().getClassName());
+		assertEquals(path("music/a.mp3"), started.getStringExtra("videofilename"));
+		assertFalse(started.getBooleanExtra("isVideo", false));
+		main.onOptionsItemSelected(item("Size"));
+		// Size shows a.mp3, c.MKV, b.mp4, so the same row now opens the mp4.
+		started = tap(2);
+		assertEquals(vpa1.class.getName(), started.getComponent().getClassName());
+		assertEquals(path("b.mp4"), started.getStringExtra("videofilename"));
+		assertTrue(started.getBooleanExtra("isVideo", false));
+	}
 }
